The banner always lays its own close icon over the ad, and the host app has no way to turn it off. Some hosts want to rely on the banner's own close handling or their own UI instead. Hosts should be able to hide or re-show the icon, before or after the banner is shown.

Today the constructor builds the close overlay whenever the ad params are accepted. That overlay is rlClose, a RelativeLayout holding ivClose, a 24 dp icon pinned top-right whose click reports onADClosed and then runs destroy. showAD attaches rlClose to the container and reveals it. No public member other than destroy touches ivClose, so a host that wants the banner without the extra icon has no option. BannerAD constructs this delegate with a fixed argument list, so a new constructor parameter would mean changing that caller and every other construction site.

A public setter on the delegate keeps all existing constructor calls as they are. It remembers the wanted state and applies it directly to ivClose as View.VISIBLE or View.GONE. I hide the icon instead of skipping the overlay in showAD. That way showAD keeps its attach-once logic and its comment stays true. The setter also works after showAD, since ivClose is already a child of the attached overlay. The RelativeLayout itself has no click listener, so with the icon GONE, taps in that corner reach the banner below.

On the edge cases: if the ad params were rejected, ivClose is never created. After destroy it is null. In both cases the setter only stores the flag and must not throw. The default stays true, so every existing caller still gets the icon exactly as now. When the icon is hidden, closing is left to the banner's own onAdClose path, which still clears the container and reports onADClosed.

For example, a host builds the banner with sdt 2 and calls setCloseButtonVisible(false). Today that call doesn't exist and the icon always appears after showAD. With the setter, showAD still attaches rlClose and reveals the container, but ivClose is GONE. Calling setCloseButtonVisible(true) later brings it back as VISIBLE. A test should check ivClose's visibility after showAD in both states. It should also check that calling the setter on a delegate built with an empty position id does not throw.

@@ -50,6 +50,11 @@
     private ImageView ivClose;
     private RelativeLayout rlClose;
 
+    /**
+     * Whether the close icon is shown over the banner; true unless the host turns it off.
+     */
+    private boolean mCloseButtonVisible = true;
+
     public BDBannerADDelegate(AdInfo adInfo, int adType, int adIndex, int adHeight, String oid, Activity activity,
                               ViewGroup adContainer, BannerADListener listener, int componentType) {
         super(adInfo, adIndex,activity, adContainer, listener, componentType);
@@ -72,6 +77,17 @@
         if (mAdContainer != null && rlClose != null && rlClose.getParent() == null) {
             mAdContainer.addView(rlClose);
             mAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon laid over the banner. It can be called before or after
+     * showAD; when hidden, closing is left to the banner's own close callback.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if (ivClose != null) {
+            ivClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
